The navigation group can only step back one screen at a time. A child screen that wants to return to an earlier screen, such as the first page of the flow or a named page a few levels down, has to call goBack repeatedly. Each call plays its own slide and swaps the content again. Nor can a caller ask whether a screen with a given tag is already on the stack.

The group should be able to return straight to the nearest screen with a given tag, or to the first screen, in one slide. Every child activity above that screen should be destroyed, and the view and tag stacks should stay paired. Unknown tags should leave everything untouched. Returning to the first screen must never exit the app, and back presses and goBack must behave exactly as today.

Today goBack does all of its work inline. When more than one view is on the stack, it destroys the child activity whose local id is the top tag. It then starts a 300 ms slide-out-to-the-right on the top view and pops the top entry from viewStack and from tagStack together. Finally it starts a slide-in-from-the-left on the new top view and makes that view the content. With a single view it finishes the group and exits the process. A second check, if viewStack.size() > 1, sits inside the first one and can never be false there.

That design handles a single step well, but it is the only step the group offers. Suppose a child screen deep in a flow wants to return to where the flow began. Child screens reach the group through getParent() and call goBack, so it would have to call goBack once per level. Take four pushed screens tagged home, list, detail and edit. Getting back to home costs three calls. Each call starts two animations and calls setContentView again, so the user sees a stutter of three overlapping slides rather than one clean transition. The caller also has to know how deep the stack is, and nothing in the group reveals that by tag.

What I want is one public way to return to a tagged screen and one to return to the first screen. Both should destroy every child activity above the target in one pass and show a single out-and-in slide. Alongside them I want a query that tells a caller whether a tag is on the stack at all, so it can choose between returning to an existing screen and pushing a new one.

The cleanest way is to split what goBack already does into two private pieces. The first destroys the top child activity and pops the top view and tag together, with no animation. I'll call it popTopEntry. It carries over the existing comments about the tag doubling as the local activity id and about both stacks being popped together.

The second, returnToIndex, takes the index of the view to end on. It remembers the current top view and calls popTopEntry until that index is on top. It then slides the remembered view out to the right and the new top in from the left, and makes the new top the content. goBack then becomes a call to returnToIndex with viewStack.size() - 2 inside its existing size check. The else branch that finishes and exits stays as it is, so back presses routed through activeGroup behave exactly as before.

I considered a loop in the new public methods that simply calls goBack the right number of times. That is the shortest route, but it keeps the very problem I want to fix: one pair of animations and one content swap per level. It also risks the exit branch if the count is ever off by one. Another option was to let goBack take an optional count. That changes the shape of a method that child activities already call with no arguments, and a count is the wrong thing for a caller to know anyway. Callers know the tags they pushed, not the depth.

I need to keep the order of events for a single step. Today the child activity is destroyed before the out-animation starts on the top view. In returnToIndex I take a reference to the top view first, run the pops, and only then start the out-animation on that reference. For one step the sequence is destroy, pop, animate out, animate in, setContentView. The only shift is that the ArrayList removals happen before the out-animation rather than after. That has no effect on the view, which is still the content until setContentView runs. For several steps the activities are destroyed top-down, the same order repeated goBack calls would use.

The public method goBackTo takes a tag and searches tagStack with lastIndexOf. pushView records tags without any uniqueness check, so the same tag can appear twice. The nearest occurrence below the top is what a caller returning to a screen means. The earlier one would skip a screen the user passed through more recently.

If the tag is absent, goBackTo returns false and touches nothing. It destroys no activity, pops nothing and starts no animation. If the tag is already on top, there is nothing to destroy, so it returns true without animating. A slide from a view to itself would only flicker. Otherwise it calls returnToIndex with that index and returns true. The boolean lets a caller fall back to pushView when the screen is not there.

goBackToRoot returns to index 0 when more than one view is on the stack and otherwise does nothing. Unlike goBack with a single view, it must never finish the group or exit the process. A request to go to the root while already on it is not a request to quit, so that difference is deliberate and the javadoc says so. hasView is a thin wrapper over tagStack.contains.

historyStack stays out of all this. The header comment says it only grows, and returning to an earlier screen does not rewrite history, so neither new method touches it. The header comment does need updating. It currently says that pushView and goBack keep the two stacks the same length, and that onCreate must run before either method. Both statements have to cover the new methods too.

The pushView javadoc should also mention that a tag pushed twice appears twice, and which copy goBackTo picks. The class-level comment about back presses still holds, because onBackPressed still goes to goBack on activeGroup.

Two examples make the behaviour concrete. With the tags home, list, detail and edit, goBackTo("home") today would need three goBack calls: three destroys, six animations and three setContentView calls, with the list and detail views flashing through. Under the new code it destroys edit, detail and list in that order and leaves only home in both stacks. The edit view slides out right and the home view slides in left, with one setContentView.

For the second example, consider the two-page group that pushes "first" and then "second". goBackTo("first") does exactly what goBack does today and returns true. goBackTo("third") returns false, leaves both stacks at two entries and keeps "second" as the content. goBackToRoot on a group with only "first" pushed does nothing and the app keeps running.

Tests should pin down a few things. Multi-level returns leave viewStack and tagStack the same length. An unknown tag returns false with both stacks unchanged. The top tag returns true with nothing destroyed. A duplicated tag resolves to its later position. goBackToRoot on a single view neither finishes nor exits. goBack on two views still ends with one view showing and the "second" child activity destroyed.

@@ -2,9 +2,12 @@
  * Shows one view at a time from a stack as this activity group's content, sliding views
  * horizontally on forward and back moves. pushView adds a view and its tag and makes that view the
  * content. goBack destroys the child activity named by the top tag, pops both stacks and shows the
- * view below. pushView and goBack keep viewStack and tagStack the same length, while historyStack
- * only grows. onCreate creates the lists, so it must run before either method; back presses go to
- * goBack on activeGroup, which onCreate sets to this group.
+ * view below. goBackTo returns to the nearest view carrying a given tag and goBackToRoot to the
+ * first view pushed, each destroying the child activity of every view above the target and showing
+ * a single slide rather than one per level. pushView, goBack, goBackTo and goBackToRoot keep
+ * viewStack and tagStack the same length, while historyStack only grows. onCreate creates the
+ * lists, so it must run before any of these methods; back presses go to goBack on activeGroup,
+ * which onCreate sets to this group.
  */
 package com.SYLANO.master;
 
@@ -62,6 +65,48 @@
     }
 
     /**
+     * Destroys the child activity named by the top tag and pops the top view and tag, playing no
+     * animation. The stack must hold at least one view.
+     */
+    private void popTopEntry() {
+        // The top tag is used as the local activity id, so the child activity is destroyed
+        // before its view is popped from the stack.
+        activeGroup.getLocalActivityManager().destroyActivity((String) tagStack.get(tagStack.size() - 1), true);
+
+        // Both stacks are popped together so that each tag stays paired with its view.
+        viewStack.remove(viewStack.size() - 1);
+        tagStack.remove(tagStack.size() - 1);
+    }
+
+    /**
+     * Pops every entry above the given index, destroying each child activity from the top down,
+     * then slides the old top view out to the right and the view at that index in from the left
+     * and makes it the content. The index must lie below the top of the stack.
+     */
+    private void returnToIndex(int index) {
+        View topView = (View) viewStack.get(viewStack.size() - 1);
+
+        while (viewStack.size() > index + 1) {
+            popTopEntry();
+        }
+
+        //Hide the previously visible view
+        Animation outAnimation = createAnimation(3);
+        if (outAnimation != null) {
+            topView.startAnimation(outAnimation);
+        }
+
+        //Get the topmost view of the stack
+        View view = (View) viewStack.get(viewStack.size() - 1);
+        Animation inAnimation = createAnimation(2);
+        if (inAnimation != null) {
+            view.startAnimation(inAnimation);
+        }
+
+        setContentView(view);
+    }
+
+    /**
      * Removes the top view from the stack and displays the one below it,
      * provided the stack holds more than one view; otherwise the app exits.
      */
@@ -72,33 +117,9 @@
         // process exits instead.
         if (viewStack.size() > 1) {
 
-            // The top tag is used as the local activity id, so the child activity is destroyed
-            // before its view is popped from the stack.
-            activeGroup.getLocalActivityManager().destroyActivity((String) tagStack.get(tagStack.size() - 1), true);
-
-            if (viewStack.size() > 1) {
-                //Hide the currently visible view
-                View topView = (View) viewStack.get(viewStack.size() - 1);
-                Animation outAnimation = createAnimation(3);
-                if (outAnimation != null) {
-                    topView.startAnimation(outAnimation);
-                }
-            }
-
-            // Both stacks are popped together so that each tag stays paired with its view.
-            viewStack.remove(viewStack.size() - 1);
-            tagStack.remove(tagStack.size() - 1);
-
-            //Get the topmost view of the stack
-            View view = (View) viewStack.get(viewStack.size() - 1);
-            Animation inAnimation = createAnimation(2);
-            if (inAnimation != null) {
-                view.startAnimation(inAnimation);
-            }
-
             // The view below becomes the content again, sliding in from the left while the removed
             // view slides out to the right.
-            setContentView(view);
+            returnToIndex(viewStack.size() - 2);
         } else {
             this.finish();
             exitApp();
@@ -106,11 +127,48 @@
 
     }
 
+    /**
+     * Returns to the nearest view whose tag equals the given tag, destroying the child activity of
+     * every view above it and popping those views and tags, with one slide out to the right and one
+     * slide in from the left. Returns false and changes nothing if no view carries the tag; returns
+     * true without animating if that view is already on top.
+     */
+    public boolean goBackTo(String tag) {
+        int index = tagStack.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+
+        if (index < viewStack.size() - 1) {
+            returnToIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the first view pushed, destroying the child activity of every view above it.
+     * Does nothing while the stack holds one view or none; unlike goBack it never finishes the
+     * group or exits the app.
+     */
+    public void goBackToRoot() {
+        if (viewStack.size() > 1) {
+            returnToIndex(0);
+        }
+    }
+
+    /**
+     * Tells whether a view with the given tag is currently on the stack, so a caller can choose
+     * between goBackTo and pushView.
+     */
+    public boolean hasView(String tag) {
+        return tagStack.contains(tag);
+    }
+
 
     /**
      * Records the tag in both tagStack and historyStack. On an empty stack the first view appears
      * with no animation; otherwise the old top slides out left and the new view slides in from the
-     * right.
+     * right. A tag pushed twice stays on the stack twice, and goBackTo returns to the later one.
      */
     public void pushView(View view, String tag) {
         Log.d("MK", "REPLACE VIEW...");
